The favorites search tab spells the load widget's states and the feed type of the "all" tab as bare numbers. These are repeated across fields, lifecycle methods and result handling, so a reader has to work out what 1, 2, 8 and -1 mean, and a change in one place can miss another. The result handler also works out success twice, and onViewCreated buries the widget's layout tweaks in nested checks. Give each value and each decision a single, readable home. Widget states, images, spacing and posted search events must stay exactly as they are.

This fragment drives a load widget through numeric states and decides from a numeric feed type whether it reports to the parent page. Both kinds of number are written out wherever they are needed. The state is 2 right before a load runs, 1 at view creation and after a successful result, and 8 after a null or unsuccessful result. The feed type -1 marks the "all" tab. The comments explain most of this locally, but the code itself never says it.

The repetition matters most where two places have to agree. In onViewCreated, putImageRes registers pic_defeat under key 8, and onHandleResult passes 8 to onStateChanged when the result is null or not successful. If only one of them changed, the failure state would probably appear without its intended image, and the compiler would not object. The same goes for state 1, which is both the starting state and the state after success.

The value -1 has the same problem with more copies. It is the initial value of feedType, the default passed to getInt, the fallback after the elvis operator, and the right-hand side of the comparison in onHandleResult. Those four occurrences are one decision: a tab without a feed type counts as the "all" tab, and the "all" tab posts SearchResultEvent. The existing doc comment on the field admits this link, but only in prose.

I therefore want named constants in the companion object, next to the argument keys. FEED_TYPE_ALL covers -1, and LOAD_STATE_NORMAL, LOAD_STATE_LOADING and LOAD_STATE_FAILED cover 1, 2 and 8. They are private and const, so nothing outside the class can start to depend on them. The names follow from when this fragment sets each state, and a short doc comment on each one says exactly that.

An alternative is to reuse constants from the widget's own class, if it declares any. That would be better still, but it has to be checked first, and I do not want to refer to names I have not confirmed. An enum is another option, but onStateChanged and putImageRes are called with plain integers here, so an enum would need a conversion at every call and would gain little for three values.

The second weakness is in onHandleResult. The condition that result is non-null and isSuccess() returns true is evaluated once to choose the widget state, and again inside the reset branch to fill the event. These must always agree, because the widget and the parent page describe the same load. I compute success once, straight after the super call, and use it for both purposes. The if/else around onStateChanged then shrinks to a single call that picks one of two constants.

This means isSuccess() is called once where it is called twice today on a reset of the "all" tab. It is probably a plain check on the result's code, so the number of calls should not matter. The order of effects stays the same: super handles the result, then the widget state is set, and only then is the event posted.

Consider a successful reset with an empty list on the tab whose feedType is -1. Under the present lines the condition holds, so the widget gets state 1, then data is empty, hasResult is false, success is true, and the event carries false and true. Under the new lines success is true, the widget gets LOAD_STATE_NORMAL, which is 1, and the event again carries false and true.

Now take a null result with reset set to true on a tab whose feed type is 3. Today the condition fails, the widget gets state 8, and no event is posted because 3 is not -1. Under the new lines success is false, the widget gets LOAD_STATE_FAILED, which is 8, and the comparison with FEED_TYPE_ALL fails in the same way. With feed type -1 instead, both versions post an event in which hasResult and success are false.

The third weakness is the shape of onViewCreated. It sets a background colour, configures the widget's texts and images, and then goes several levels deep to pad an image and move a title. I move the widget's configuration into setUpLoadWidget, and the two tweaks into padLoadImage and setLoadTitleMargin. The two tweaks take a View, because that is the type findViewById is asked for, and each one keeps its own type check.

The guards need care, because the existing comment says that the two views may be absent or of another type. Absence is handled at the call with a safe call and let, so neither helper runs for a missing view. A view under iv_img that is not an ImageView still gets no padding, and a title whose layout params are not MarginLayoutParams still keeps its margin. I also keep the declared non-null ViewGroup.LayoutParams type on params, so that a title without any layout params is treated as it is now rather than silently skipped.

The order inside the widget set-up stays as well. Texts and images come first, then the starting state, then the image padding of 15 dp and the title margin of 20 dp. Applying the tweaks after onStateChanged may matter if the widget touches its children when its state changes, so I see no reason to reorder them. The background colour and the context!! that throws without a context remain in onViewCreated, ahead of the widget.

Nothing changes for callers. The createInstance function keeps its signature, and MineFavSearchFragment goes on passing it a feed type and a search key, while FeedAdapter only tests whether a fragment is an instance of this class. The argument keys keep their strings, so a fragment restored from saved arguments still finds its values. The comments that quote the bare numbers beside the changed code should refer to the constants or to the situation instead, so that the numbers are not kept alive in prose.

A test should pin down behaviour rather than the constants. For onHandleResult, the useful cases are a success with items, a success with an empty list, an unsuccessful result and a null result, each with reset on and off, and with feed type -1 and another one. Each case should check the state passed to the widget and whether an event is posted, including its two flags. One more case should create the fragment without a feed type argument and confirm that it still posts like the "all" tab.

@@ -34,6 +34,21 @@
 
         private val EXTRA_FEED_TYPE: String = "feed_type"
 
+        /**
+         * Feed type of the "all" tab, the one that reports its search result to the parent page.
+         * It is also the fallback when the arguments carry no feed type.
+         */
+        private const val FEED_TYPE_ALL: Int = -1
+
+        /** Load widget state at the start and after a successful result. */
+        private const val LOAD_STATE_NORMAL: Int = 1
+
+        /** Load widget state set right before a load runs. */
+        private const val LOAD_STATE_LOADING: Int = 2
+
+        /** Load widget state after a null or unsuccessful result. */
+        private const val LOAD_STATE_FAILED: Int = 8
+
         fun createInstance(feedType: Int, searchKey: String?): MineFavSearchChildFragment {
             val fragment = MineFavSearchChildFragment()
             val args = Bundle()
@@ -47,10 +62,10 @@
     }
 
     /**
-     * Stays -1 until onCreate reads the argument. A missing argument also defaults to -1, which
-     * makes such a tab one that posts SearchResultEvent.
+     * Stays FEED_TYPE_ALL until onCreate reads the argument. A missing argument also defaults to
+     * FEED_TYPE_ALL, which makes such a tab one that posts SearchResultEvent.
      */
-    private var feedType: Int = -1
+    private var feedType: Int = FEED_TYPE_ALL
 
     override fun modelClass(): Class<MyFavSearchViewModel> {
         return MyFavSearchViewModel::class.java
@@ -78,7 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any load, so the view model queries with this tab's type and key.
-        feedType = arguments?.getInt(EXTRA_FEED_TYPE, -1) ?: -1
+        feedType = arguments?.getInt(EXTRA_FEED_TYPE, FEED_TYPE_ALL) ?: FEED_TYPE_ALL
         val searchKey = arguments?.getString(EXTRA_SEARCH_KEY, null) ?: ""
         // setSearchKey returns the view model, so setFeedType is chained on the same object.
         dataSourceViewModel.setSearchKey(searchKey)
@@ -87,7 +102,7 @@
 
     override fun loadDataWithAuth(isAuto: Boolean) {
         // The status is set before super runs.
-        mBinding.loadWidget.onStateChanged(2)
+        mBinding.loadWidget.onStateChanged(LOAD_STATE_LOADING)
         super.loadDataWithAuth(isAuto)
     }
 
@@ -101,56 +116,59 @@
         // Throws if the fragment has no context at this point.
         val context: Context = context!!
         mBinding.rlFeedCommonListRoot.setBackgroundColor(context.resources.getColor(R.color.gl_colorPrimary))
+        setUpLoadWidget()
+    }
+
+    /** Sets the texts, images and starting state of the load widget, then adjusts its spacing. */
+    private fun setUpLoadWidget() {
         mBinding.loadWidget.apply {
             setEmptyText(R.string.no_match_result)
             setEmptyImage(R.drawable.pic_nothing)
-            // Image for state key 8, the state onHandleResult sets when the result is null or not
-            // successful.
-            putImageRes(8, R.drawable.pic_defeat)
+            // Image for the state onHandleResult sets when the result is null or not successful.
+            putImageRes(LOAD_STATE_FAILED, R.drawable.pic_defeat)
             setErrorText(R.string.server_busy)
-            // Starts in state 1, the same state onHandleResult sets after a successful result.
-            onStateChanged(1)
+            // Starts in the same state onHandleResult sets after a successful result.
+            onStateChanged(LOAD_STATE_NORMAL)
 
-            // The widget's image and title are looked up by id and may be absent or of another
-            // type, so each change is guarded by a type or null check.
-            val imageView: View? = findViewById<View>(R.id.iv_img)
-            if (imageView is ImageView) {
-                // 15 dp on every side, converted to pixels for this device's density.
-                val padding: Int = DisplayUtil.dp2px(imageView.context, 15f)
-                imageView.setPadding(padding, padding, padding, padding)
-            }
+            // The widget's image and title are looked up by id and may be absent. The helpers
+            // check the types themselves.
+            findViewById<View>(R.id.iv_img)?.let { padLoadImage(it) }
+            findViewById<View>(R.id.tv_title)?.let { setLoadTitleMargin(it) }
+        }
+    }
 
-            val titleView: View? = findViewById<View>(R.id.tv_title)
-            titleView?.let {
-                val params: ViewGroup.LayoutParams = titleView.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    val topMargin: Int = DisplayUtil.dp2px(titleView.context, 20f)
-                    params.topMargin = topMargin
-                    titleView.layoutParams = params
-                }
-            }
+    /** Pads the widget's image by 15 dp on every side. A view of another type is left alone. */
+    private fun padLoadImage(imageView: View) {
+        if (imageView is ImageView) {
+            val padding: Int = DisplayUtil.dp2px(imageView.context, 15f)
+            imageView.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** Gives the widget's title a top margin of 20 dp if its layout params support margins. */
+    private fun setLoadTitleMargin(titleView: View) {
+        val params: ViewGroup.LayoutParams = titleView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = DisplayUtil.dp2px(titleView.context, 20f)
+            titleView.layoutParams = params
         }
     }
 
     override fun onHandleResult(result: GLResult<List<IFeed>>?, reset: Boolean) {
         // Super handles the result first, and the widget state is set afterwards.
         super.onHandleResult(result, reset)
-        if (result != null && result.isSuccess()) {
-            mBinding.loadWidget.onStateChanged(1)
-        } else {
-            mBinding.loadWidget.onStateChanged(8)
-        }
+        // A null result counts as a failure, for the widget and for the event alike.
+        val success = result != null && result.isSuccess()
+        mBinding.loadWidget.onStateChanged(if (success) LOAD_STATE_NORMAL else LOAD_STATE_FAILED)
 
-        // only the "all" tab (feed type -1) reports the search result to the parent page
-        if (reset && feedType == -1) {
+        // only the "all" tab reports the search result to the parent page
+        if (reset && feedType == FEED_TYPE_ALL) {
             val data = result?.getSpecific()
             // hasResult is false for a null result, null data or an empty list, and success is
             // false for a null result. For example, a successful reset that returns an empty list
             // posts hasResult=false and success=true.
             val hasResult = !data.isNullOrEmpty()
-            val success = result != null && result.isSuccess()
-            val event = SearchResultEvent(hasResult, success)
-            EventBusHelper.post(event)
+            EventBusHelper.post(SearchResultEvent(hasResult, success))
         }
     }
 
